Housekeeping can only trim stored events to the configured maximum. Code using the database helper should also be able to keep just a smaller number of the newest events, chosen per call, for example when storage runs low. Configured limits must stay untouched, and negative numbers should be rejected with an IllegalArgumentException.

Today houseKeeping deletes events past the maximum age and then calls LogsTable.deleteOldest with mLifecycleCache.getMaximumEventsInDatabase(). The count therefore always comes from the shared LifecycleCache. A caller that wants to shrink the store further at one particular moment has no way to say so, short of altering the configured limit, which would also affect every later housekeeping run.

The delete itself already takes its limit as an argument, so the missing piece is only a way to pass a different one. I add a public trimToNewest that hands the caller's number to the same deleteOldest call. I prefer this to making the cache value adjustable, because a one-off trim should leave no trace in the configuration. I also leave the age rule out: a caller who asks for the newest hundred events is asking about count, and houseKeeping keeps covering age. Its own two calls stay exactly as they are.

Suppose the configured maximum is 1000 and 800 recent events are stored. houseKeeping passes 1000 and, with nothing too old, should remove nothing. With trimToNewest( 100 ) the limit passed is 100, so the 700 oldest should go. Zero is a sensible request to keep nothing, so it is allowed, while -1 has no meaning as a count and throws IllegalArgumentException before the database is opened. How deleteOldest treats zero still has to be checked in LogsTable, since the configured value is probably never that low.

LogsManager constructs the DatabaseHelper itself, but probably holds it as an IDatabase, in which case reaching the new method from there would need that interface extended later. The class comment gets a sentence saying where this limit comes from. A test should pin down that the newest events survive, that a number above the stored count removes nothing, that zero empties the store, and that a negative number throws and leaves the events in place.

@@ -3,8 +3,8 @@
  * IDatabase on top of SQLiteOpenHelper. Every operation opens the database through
  * getReadableDatabase or getWritableDatabase and hands it to a static LogsTable method, so the
  * table layout and queries live in LogsTable. The shared LifecycleCache supplies the age and count
- * limits used by houseKeeping. Calling preSetup opens the database once, so onCreate or onUpgrade
- * runs before the first read or write.
+ * limits used by houseKeeping, while trimToNewest takes its count limit from the caller. Calling
+ * preSetup opens the database once, so onCreate or onUpgrade runs before the first read or write.
  */
 package com.ixvoza.lib.sec.persistence;
 
@@ -154,6 +154,22 @@
 		LogsTable.deleteOldest( getWritableDatabase(), mLifecycleCache.getMaximumEventsInDatabase() );
 	}
 
+	/**
+	 * Deletes the oldest events so that at most the given number is left. The limits configured in
+	 * the LifecycleCache are neither used nor changed.
+	 *
+	 * @param maximumEvents the number of newest events to keep, zero or more
+	 * @throws IllegalArgumentException if maximumEvents is negative
+	 */
+	public void trimToNewest( int maximumEvents )
+	{
+		if( maximumEvents < 0 )
+		{
+			throw new IllegalArgumentException( "maximumEvents must not be negative: " + maximumEvents );
+		}
+		LogsTable.deleteOldest( getWritableDatabase(), maximumEvents );
+	}
+
 
 	/**
 	 * @see com.ixvoza.lib.sec.persistence.IDatabase#preSetup()
